The option-byte lookups in the H5 filler are copied by hand four times. Reading the firmware area size, the firmware execution offset, the secure area size and the SRAM interface size each repeats the same loop over the data entries. The full-secure branch of the secure size lookup is a second copy of the firmware area size search. Any change to how a named entry and its slot are matched has to be made in several places that can drift apart. Rebuild these lookups on one shared name-and-slot search. Every region this class produces must stay exactly the same.

Several private helpers in this class find an option-byte value by name. getCodeStartAddress, getFirmwareAreaSize and the full-secure branch of getSecureCodeSize all use the same nested loop. It walks reader.getObdata().getData(), skips entries whose slot list or name is null, walks the slot list, and stops at the first entry whose name matches and that has the wanted slot. It then breaks out of both loops through a matchedData flag and returns that entry's value, or "" if nothing matched. getSramInterfaceAreaSize and the non-full-secure branch of getSecureCodeSize use the simpler name-only loop. getData already implements that loop, yet each of them writes it out again.

The two copies in getSecureCodeSize and getFirmwareAreaSize are the clearest problem. Both search for "Firmware area size" with slot "size#1", character for character. One is the definition of "the whole firmware area is secure" and the other feeds the non-secure size computation. If someone changes the name or slot in one and forgets the other, the secure and non-secure halves of the flash layout stop adding up. Nothing would flag it, because both quietly fall back to "". The class comments already say that computeSecureCodeSize, computeNonSecureCodeSize and computeEndAddress must stay consistent. Duplicating the underlying lookups undermines that.

My plan is to give getData a second form that takes the slot to match. The existing single-argument getData becomes a call to it with no slot. When a slot is given, an entry only counts if its name matches and its slot list is non-null and contains that slot. When no slot is given, only the name is checked, as getData does today. The search returns the value of the first qualifying entry directly, which removes the matchedData and break bookkeeping. It returns "" when the loop finishes. That keeps the "" contract every caller relies on: getNonSecureStartAddr and getNonSecureCodeSize test secureCodeSize.isEmpty(), and the SM branches test isEmpty() on their lookups.

With that in place, getFirmwareAreaSize becomes a single call with "Firmware area size" and "size#1". getCodeStartAddress becomes a single call with "Firmware execution area offset" and "start#1". getSramInterfaceAreaSize becomes a name-only call. getSecureCodeSize keeps its split on reader.isFullSecure(). In full-secure mode it delegates to getFirmwareAreaSize instead of repeating the search. Otherwise it uses the name-only lookup for "Size of the secure area inside the firmware execution area". The explanatory comments on getSecureCodeSize, getCodeStartAddress and getSramInterfaceAreaSize still describe what happens, so I keep them next to the calls. I rewrite the doc comment on getData so it covers the slot form.

I considered handling slots inside getValue instead. getValue searches the XmlList entries, not the Data entries, and only getNonSecureSramEndAddress and getNonSecureReservedAreaSizeFromObkey use it. Mixing the two sources would blur a distinction the class comment makes deliberately. I also considered a separate slot-only method next to getData. That would keep two loops over the same collection that differ only by one condition, which is the duplication I want to remove. One method with a nullable slot argument keeps a single loop, and the name-only callers do not change at all.

The matching semantics need to be exact. In the old slot loop an entry qualifies when getSlot() and getName() are both non-null, the name equals the key, and some element of the slot list equals the slot. Entries with the right name but a null slot list are skipped, and the search continues to later entries. The new loop checks the name first and continues on a mismatch. For a name match with a slot requested, it checks slots != null && slots.contains(slotToMatch). If that fails, the loop moves on, so such an entry is also skipped and the first later qualifying entry still wins. List.contains compares with equals, and for a String argument against String elements that agrees with contentEquals.

A worked example for the full-secure path. Take a data list whose first entry is named "Firmware area size" with a null slot list and value "0x80000". The second has the same name, slot list containing "size#1", and value "0x100000". The old getSecureCodeSize skips the first because getSlot() is null, matches the second and returns "0x100000". The new path calls getFirmwareAreaSize, which calls getData with "size#1". It skips the first entry because its slot list is null, and returns "0x100000" from the second. getNonSecureCodeSize then computes 0x100000 minus the secure size exactly as before.

A second example for the execution offset. Suppose there is an entry named "Firmware execution area offset" with slots "start#2" and value "0x4000", then the same name with "start#1" and value "0x0". Both old and new return "0x0". getSecureStartAddr then gives flash start plus 0x0 plus the secure header. For a flash start of 0x0C000000 and a header of 0x400, that is 0x0C000400 in both versions. If no entry carries "start#1", both return "", which then goes to getLongValue just as it does today.

The null-value case is the same too. The old helpers assign data.getValue() to the result and return it, so an entry with a null value yields null, not "". The new search returns cdata.getValue() directly, so the same entry yields the same null. I deliberately do not turn that into "", because the emptiness checks in the SM_RAM and SM_FLASH_RESERVED branches would then behave differently.

There is one edge case where the two versions differ in principle. The old slot loop walks the slot list of every entry with a non-null name, including entries whose name does not match. It calls contentEquals on each element, so a null element in any such list would throw a NullPointerException. The new search only looks at slot lists of entries whose name matches, and contains tolerates null elements. A slot list with a null element is not a meaningful input, so this only removes a crash path. No well-formed key file gets a different value.

The entry point fillMmtArea needs no change. It still calls getSecureStartAddr, getNscStartAddr, computeSecureCodeSize, getNonSecureStartAddr and the SM helpers by their existing names, and those helpers keep their signatures and return values. The reader field is still set at the top of fillMmtArea before any lookup runs, and the new search dereferences it exactly as the old loops did. The factory still builds the filler with three nulls, and the test only checks the instance type, so neither is affected. The List import stays in use because the new search reads the slot list as a List<String>, and Data is still imported for the loop variable.

The tests should pin the lookup semantics. One case needs a key file in full-secure mode where a same-named entry without slots comes before the real "size#1" entry. It should assert that SECURE CODE_EXECUTION and NON_SECURE CODE_EXECUTION produce the same start, size and end as before. Another should give "Firmware execution area offset" under a different slot first and check that the "start#1" value drives the secure start address. A non-full-secure case should confirm that the secure area size is read by name alone, even when the entry has no slots. An SM_RAM case with and without the interface size entry should check the empty-string fallback, where the region end stays at 0x20040000 minus one.

The outcome is that each option-byte key and slot appears exactly once, in the helper that names it. The full-secure secure size and the firmware area size come from one lookup, so they cannot disagree. The name-and-slot matching rule also lives in one loop, so any future change to it covers every caller at once.

@@ -317,68 +317,18 @@
 	}
 
 	private String getSecureCodeSize() {
-		String currentCodeSize = "";
-		Data matchedData = null;
-
 		// In full-secure mode the whole firmware area is secure. Otherwise the dedicated
 		// secure-area entry is used. Either way the result is "" when no entry matches.
 		if (reader.isFullSecure()) {
-			for (Data cdata : reader.getObdata().getData()) {
-				if (cdata.getSlot() != null && cdata.getName() != null) {
-					List<String> slots = cdata.getSlot();
-					for (String slot : slots) {
-						if (slot.contentEquals("size#1") && cdata.getName().contentEquals("Firmware area size")) {
-							matchedData = cdata;
-							break;
-						}
-					}
-					if (matchedData != null) {
-						break;
-					}
-				}
-			}
-			if (matchedData != null) {
-				currentCodeSize = matchedData.getValue();
-			}
-		} else {
-			Data cdata = null;
-			for (Data data2 : reader.getObdata().getData()) {
-				if (data2.getName() != null
-						&& data2.getName().contentEquals("Size of the secure area inside the firmware execution area")) {
-					cdata = data2;
-					break;
-				}
-			}
-			if (cdata != null) {
-				currentCodeSize = cdata.getValue();
-			}
-		}
-		return currentCodeSize;
+			return getFirmwareAreaSize();
+		}
+		return getData("Size of the secure area inside the firmware execution area");
 	}
 
 	private String getCodeStartAddress() {
-		Data matchedData = null;
-		String codeStartOffset = "";
 		// Takes the first entry that has both the name and a "start#1" slot, and returns "" if
 		// none does.
-		for (Data cdata : reader.getObdata().getData()) {
-			if (cdata.getSlot() != null && cdata.getName() != null) {
-				List<String> slots = cdata.getSlot();
-				for (String slot : slots) {
-					if (slot.contentEquals("start#1") && cdata.getName().contentEquals("Firmware execution area offset")) {
-						matchedData = cdata;
-						break;
-					}
-				}
-				if (matchedData != null) {
-					break;
-				}
-			}
-		}
-		if (matchedData != null) {
-			codeStartOffset = matchedData.getValue();
-		}
-		return codeStartOffset;
+		return getData("Firmware execution area offset", "start#1");
 	}
 
 	private String getNonSecureStartAddr() {
@@ -440,42 +390,12 @@
 	}
 
 	private String getFirmwareAreaSize() {
-		String fwAreaSize = "";
-		Data matchedData = null;
-		for (Data cdata : reader.getObdata().getData()) {
-			if (cdata.getSlot() != null && cdata.getName() != null) {
-				List<String> slots = cdata.getSlot();
-				for (String slot : slots) {
-					if (slot.contentEquals("size#1") && cdata.getName().contentEquals("Firmware area size")) {
-						matchedData = cdata;
-						break;
-					}
-				}
-				if (matchedData != null) {
-					break;
-				}
-			}
-		}
-		if (matchedData != null) {
-			fwAreaSize = matchedData.getValue();
-		}
-		return fwAreaSize;
+		return getData("Firmware area size", "size#1");
 	}
 
 	private String getSramInterfaceAreaSize() {
-		String result = "";
-		Data data = null;
 		// Returns the first entry with this exact name; "" when absent.
-		for (Data cdata : reader.getObdata().getData()) {
-			if (cdata.getName() != null && cdata.getName().contentEquals("SRAM Secure/NonSecure interface area size")) {
-				data = cdata;
-				break;
-			}
-		}
-		if (data != null) {
-			result = data.getValue();
-		}
-		return result;
+		return getData("SRAM Secure/NonSecure interface area size");
 	}
 
 	private String getNonSecureSramEndAddress() {
@@ -509,18 +429,28 @@
 	 * yields "".
 	 */
 	private String getData(String keyToSearch) {
-		String result = "";
-		Data data = null;
+		return getData(keyToSearch, null);
+	}
+
+	/**
+	 * Linear search of the data entries by exact name. When slotToMatch is not null, only entries
+	 * whose slot list exists and contains that exact slot qualify; same-named entries without it
+	 * are skipped. The first qualifying entry wins, and a missing key yields "".
+	 */
+	private String getData(String keyToSearch, String slotToMatch) {
 		for (Data cdata : reader.getObdata().getData()) {
-			if (cdata.getName() != null && cdata.getName().contentEquals(keyToSearch)) {
-				data = cdata;
-				break;
-			}
-		}
-		if (data != null) {
-			result = data.getValue();
-		}
-		return result;
+			if (cdata.getName() == null || !cdata.getName().contentEquals(keyToSearch)) {
+				continue;
+			}
+			if (slotToMatch == null) {
+				return cdata.getValue();
+			}
+			List<String> slots = cdata.getSlot();
+			if (slots != null && slots.contains(slotToMatch)) {
+				return cdata.getValue();
+			}
+		}
+		return "";
 	}
 
 	/**
